The picker helpers in the résumé test support drive the option wheel only by position. Tests therefore read like `pickOption(10)`, and nobody can tell which option that is. They also cannot ask what a picker offers, for example to check the choices on an education or language list. Worse, a position or year the wheel does not have is not reported. The wheel quietly lands somewhere else and the test checks the wrong thing, and a missing picker ends in a bare NullPointerException. Tests should be able to pick an option by the label the user sees, and to read the list of options. A wrong option, position, year or month, or a missing picker, should fail with a message that says what went wrong.

Today `pickOption(int index)` takes `ShadowDialog.getLatestDialog()`, finds the `NumberPicker` with id `options1`, calls `setValue(index)` on it and clicks `btnSubmit`. `pickMonth(int year, int month)` does the same with the `year` and `month` wheels. Neither checks anything. The dialog is used as it comes, and the wheels are used as found. The values are handed to `NumberPicker.setValue` untouched.

The first weakness is in how tests read. Callers pass bare positions such as `pickOption(10)` or `pickOption(1)`, and the meaning of that number lives only in the app's option list. If someone reorders or extends that list, the test still picks position 10. It then asserts about whatever sits there now, and nothing in the test says which label was meant. A tester thinks in labels, such as the education level or the language the user would tap. The helper should accept those labels.

The second weakness is quieter. `NumberPicker.setValue` does not reject a value outside its range. It either clamps the value to the nearest end or, with the selector wheel set to wrap, wraps it around. So a position one past the last option, or a year outside the range the year wheel offers, does not fail. The confirm button is still clicked and some other value is submitted. Take a wheel that runs from 0 to 5 and a call of `pickOption(10)`. Today that ends on option 5, or on a wrapped position, and the test carries on. After the change the same call throws an AssertionError: "option 10 is not offered, the wheel runs from 0 to 5". For `pickMonth` the message names the year or month wheel in the same way.

The third weakness is that no picker may be showing. Perhaps the click that should open it went to the wrong view, or the dialog was already dismissed. `getLatestDialog()` then returns null, or the last dialog, which is no longer on screen. The first case ends in a NullPointerException on `findViewById`. The second drives a stale dialog. Both should fail and say that a picker was expected.

I want one small private lookup that returns the dialog only if it exists and `isShowing()`, and throws an AssertionError otherwise. It prints what it found, following the style `next` already uses ("expected ... got ..."). All three public pickers go through it. The class comment speaks of the user's steps through pickers, and a picker that is not on screen is not a step the user can take. So the check matches what the helpers already claim in their comments: "the option picker that is showing", "the year-month picker that is showing".

Next comes a private `set(picker, value, what)`. It fails if the wheel is missing from the dialog, since a wrong layout would otherwise surface as a NullPointerException. It also fails if the value lies outside `getMinValue()`..`getMaxValue()`, and only then calls `setValue`. The `what` word ("option", "year", "month") goes into the message, so a failure in `pickMonth` says which of its two wheels refused. Checking the range before `setValue` is better than comparing `getValue()` afterwards. With wrapping, a wrapped value can happen to equal the requested one modulo the range, and the message can state the range directly.

For picking by label I add an overload `pickOption(String label)`. A String overload next to the int one is safe for existing calls. `pickOption(10)` still resolves to the int version, and no caller passes anything that could become ambiguous. The overload reads the labels the wheel offers. It finds the label's position in that list and sets the value to `getMinValue()` plus that position. The existing int helper passes the index straight as the value, which suggests the app's wheels start at 0. Still, adding the minimum keeps the label variant right if a wheel does not start at 0. If the label is absent, the error lists the labels that are offered, which is what the tester needs in order to fix the call.

The labels come from `getDisplayedValues()`. Android keeps one entry there per value, from the minimum to the maximum, when a wheel shows strings instead of numbers, and option pickers most likely do. If a wheel has no displayed values, or fewer than its range, the helper falls back to the number as text. That mirrors what a plain numeric wheel shows, so asking for "2012" on such a wheel would still work. I loop over the range instead of simply returning the array, because the array can be longer than the current range once the range has shrunk, and the user only sees positions inside the range.

The same list is also useful by itself, so a public `options()` returns it for the showing option picker. A test can then assert, for example, that the education wheel offers exactly the expected levels in the expected order. Today that needs manual `findViewById` work against the dialog in each test. `options()` only reads the wheel. It does not click submit and does not change the value, so a test can call it and then still pick.

Here is an example. Suppose the showing option picker displays 本科, 硕士, 博士 with a minimum of 0. Then `options()` returns that list of three, and `pickOption("硕士")` sets the value to 1 and confirms, the same as `pickOption(1)` does today. `pickOption("专科")` throws, naming the missing label and the three offered ones, and it does not click submit. Nothing is confirmed on failure, so the dialog stays open and the state the test sees stays honest.

Existing calls get the same results when they were valid. If no picker is showing, or a value is outside a wheel's range, they now fail with an AssertionError instead of passing or throwing a NullPointerException. That is the point of the change, and it only tightens checks. `pickMonth(2012, 6)` and `pickMonth(enterYear, 9)` behave exactly as before as long as the wheels offer those values. `page`, `next`, `returnResult`, `texts` and `login` are untouched. The comment on `pickMonth` gains a sentence that says it now fails when a wheel lacks the value, so it stays true.

No new import is needed. `List` and `ArrayList` are already imported, and `NumberPicker`, `Dialog` and `ShadowDialog` are already used. The new private helpers sit at the end of the class, after `returnResult`. They are small and only the pickers use them.

The tests worth writing against this pin down four things. A label pick must confirm the same value as the matching index pick. `options()` must match the list the app builds for that field. An out-of-range index or year must raise an AssertionError that names the range. And calling a picker helper with no dialog open must raise the "expected a picker to be showing" error, not a NullPointerException.

@@ -93,16 +93,40 @@
 
     /** In the option picker that is showing: picks the option with this index, then confirms. */
     static void pickOption(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.options1)).setValue(index);
+        Dialog d = showingPicker();
+        set((NumberPicker) d.findViewById(R.id.options1), index, "option");
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** In the year-month picker that is showing: sets year and month, then confirms. */
+    /**
+     * In the option picker that is showing: picks the option the user sees under this label, then confirms.
+     * Fails, naming the options offered, when the picker has no such option.
+     */
+    static void pickOption(String label) {
+        Dialog d = showingPicker();
+        NumberPicker picker = (NumberPicker) d.findViewById(R.id.options1);
+        List<String> offered = labels(picker, "option");
+        int at = offered.indexOf(label);
+        if (at < 0) {
+            throw new AssertionError("the picker offers no option \"" + label + "\", only " + offered);
+        }
+        set(picker, picker.getMinValue() + at, "option");
+        d.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** The options the option picker that is showing offers, in the order the user scrolls through them. */
+    static List<String> options() {
+        return labels((NumberPicker) showingPicker().findViewById(R.id.options1), "option");
+    }
+
+    /**
+     * In the year-month picker that is showing: sets year and month, then confirms.
+     * Fails when a wheel does not offer the value, instead of landing on another one.
+     */
     static void pickMonth(int year, int month) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((NumberPicker) d.findViewById(R.id.year)).setValue(year);
-        ((NumberPicker) d.findViewById(R.id.month)).setValue(month);
+        Dialog d = showingPicker();
+        set((NumberPicker) d.findViewById(R.id.year), year, "year");
+        set((NumberPicker) d.findViewById(R.id.month), month, "month");
         d.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -173,4 +197,39 @@
         shadowOf(from).receiveResult(lastRequest, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
+
+    /** The picker dialog that is showing now; fails the test when none is. */
+    private static Dialog showingPicker() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("expected a picker to be showing, got " + d);
+        }
+        return d;
+    }
+
+    /** Turns the wheel to this value; fails the test when the wheel does not offer it. */
+    private static void set(NumberPicker picker, int value, String what) {
+        if (picker == null) {
+            throw new AssertionError("the picker that is showing has no " + what + " wheel");
+        }
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(what + " " + value + " is not offered, the wheel runs from "
+                    + picker.getMinValue() + " to " + picker.getMaxValue());
+        }
+        picker.setValue(value);
+    }
+
+    /** The labels a wheel shows, one per value from its lowest to its highest. */
+    private static List<String> labels(NumberPicker picker, String what) {
+        if (picker == null) {
+            throw new AssertionError("the picker that is showing has no " + what + " wheel");
+        }
+        String[] shown = picker.getDisplayedValues();
+        List<String> labels = new ArrayList<>();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            int i = v - picker.getMinValue();
+            labels.add(shown != null && i < shown.length ? shown[i] : String.valueOf(v));
+        }
+        return labels;
+    }
 }
